The settings test helper can open the settings screen, read summaries and tap rows, but it cannot go further than the tap. Many settings are list preferences: tapping the row only opens a dialog of entries, and a test has no way to pick one. So a test cannot change such a value the way a user does. It also cannot check which entries are offered. The helper should let a test pick an entry by the label the user sees in that dialog. It should fail clearly when the row opens no new dialog or does not offer that label.

The helper gives three verbs over the settings screen. preference finds a Preference by key in the first attached PreferenceFragment. summary reads its summary text. tap finds the row whose adapter item is that same Preference object, performs an item click on the list and idles the main looper. That is enough for switches and plain click rows, where the click itself has the effect, and the settings test uses it that way for the mass unit and the sync switch. For a list preference the click has only half an effect. It posts the showing of an AlertDialog with one row per entry, and the value changes only once the user picks a row in that dialog. After tap returns, the dialog is open and the stored value is untouched. No helper reaches into that dialog.

What I want is one call that does the whole user gesture: tap the row, then pick the entry with a given label from the dialog that opened. I will call it choose, with the activity, the key and the entry label. The label is the natural input because it is what the user reads. It is also what the summary of a list preference usually mirrors, so a test can choose "Every hour" and then assert the summary. Entry values or indices would tie tests to array resources, which are not what the user sees.

The dialog is not reachable through the fragment or the activity's view tree, because it lives in its own window. Robolectric records every dialog it shows, and ShadowDialog.getLatestDialog() returns the most recent one. That is the simplest handle that does not depend on how the preference builds its dialog. The risk is staleness. The latest dialog may be left over from an earlier tap in the same test, and then choose would pick from the wrong dialog or silently do nothing. So choose records getLatestDialog() before calling tap, and after tap it requires a dialog that is a different instance and is showing. DialogPreference probably builds a fresh dialog each time it is shown, so a second choose on the same key still sees a new instance.

The failure messages follow the helper's existing style of an AssertionError built from the key. If the row opens nothing, for example a switch, the latest dialog is still the one from before (or null), and choose fails with "<key> opened no dialog". If the dialog is not an AlertDialog, or has no list view because it is a text or confirmation dialog, it fails with a message saying that no entries are offered. If no row's item equals the label, it fails with "<entry> is not offered by <key>". Each of these is a mistake in the test or a broken screen, and failing at once matches how fragment already refuses to return null.

Matching the entry mirrors tap. I walk the dialog list's adapter, compare item.toString() to the label, and perform an item click at that position with the adapter's id, passing a null view exactly as tap does. AlertController's list adapter holds the entry CharSequences, so toString gives the shown label. A null item is skipped rather than dereferenced. For a single-choice dialog the list's item click listener probably forwards the position to the preference. The preference then records the index, dismisses the dialog and saves the value on dismiss. That work goes through the main looper, so choose idles it before returning, and a summary read right after sees the new value, just as after tap.

Take choose(settings, "sync_frequency_preference", "Every hour"). Today the closest thing is tap, which leaves the frequency dialog showing with the old value stored. With the new call, the tap opens a new AlertDialog, the loop finds the row whose text is "Every hour", clicks it, and after idling the dialog is gone and the preference holds that entry. Now take choose(settings, "sync_switch", "On"). The tap flips the switch, no dialog appears, getLatestDialog() is still whatever it was before, and the call fails with "sync_switch opened no dialog". It does not go on to click anything.

I considered adding a parameter to tap, or having tap itself look for a dialog. Both would change what existing callers get. tap is used on rows that open no dialog, and making it inspect dialogs would either fail those callers or quietly do extra work. A separate verb keeps tap exactly as it is. Its comment about posted dialogs stays true, and every current line that calls open, preference, summary and tap compiles and behaves the same.

Besides the new method and its private dialog check, a few small things must follow. The imports need android.app.AlertDialog, android.app.Dialog and org.robolectric.shadows.ShadowDialog. Robolectric is already on the classpath through ShadowLooper and shadowOf, so nothing new is pulled in. The file's header comment lists what each verb does and promises that effects can be asserted right after tap, so it gets a sentence on choose and how it fails. The one-line class comment says the screen is reached and its entries tapped, and it now also mentions picking from their dialogs.

One edge remains. getLatestDialog() is global Robolectric state. A dialog shown by something other than the tap between the two reads would be mistaken for the preference's dialog. Within choose nothing else runs between the reads except the tap and the looper idle, so I accept that. A test of the helper should pin down three things. Choosing a label on a list preference changes its summary. Choosing on a switch fails with the no-dialog message. Choosing a label that is not among the entries fails and leaves the stored value as it was.

@@ -3,10 +3,14 @@
  * activity, clicks the seventh drawer row and builds the preferences activity from the intent that
  * click fires. preference, summary and tap then find the first PreferenceFragment attached to that
  * activity and act on its rows. Callers must pass the activity returned by open(). tap idles the
- * main looper, so effects of the click can be asserted as soon as it returns.
+ * main looper, so effects of the click can be asserted as soon as it returns. choose taps a row and
+ * then picks, by the label the user reads, an entry in the dialog that tap opened; it fails when no
+ * new dialog shows, the dialog lists no entries, or the label is not among them.
  */
 package com.aldevia.sync;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Fragment;
 import android.content.Intent;
 import android.preference.Preference;
@@ -20,11 +24,15 @@
 import com.aldevia.ui.ProgramActivity;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The settings screen as the user reaches it (drawer entry 6) and taps its entries. */
+/**
+ * The settings screen as the user reaches it (drawer entry 6), taps its entries and picks from the
+ * dialogs they open.
+ */
 final class SettingsScreen {
     private SettingsScreen() {
     }
@@ -71,6 +79,32 @@
         return summary == null ? null : summary.toString();
     }
 
+    /**
+     * Taps the preference's row, then picks the entry with this label in the dialog that opens,
+     * the way a user changes a list preference.
+     */
+    static void choose(PreferencesActivity activity, String key, String entry) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(activity, key);
+        AlertDialog dialog = shownDialog(before, key);
+        ListView list = dialog.getListView();
+        if (list == null) {
+            throw new AssertionError(key + " opened a dialog without entries");
+        }
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item != null && entry.equals(item.toString())) {
+                list.performItemClick(null, i, adapter.getItemId(i));
+                // The preference saves the choice and dismisses its dialog through the main
+                // looper, so the new value can be asserted as soon as this returns.
+                ShadowLooper.idleMainLooper();
+                return;
+            }
+        }
+        throw new AssertionError(entry + " is not offered by " + key);
+    }
+
     /** Taps the preference's row in the settings list. */
     static void tap(PreferencesActivity activity, String key) {
         Preference preference = preference(activity, key);
@@ -89,4 +123,17 @@
         }
         throw new AssertionError(key + " is not shown");
     }
+
+    private static AlertDialog shownDialog(Dialog before, String key) {
+        // A dialog left over from an earlier tap is not the one this tap opened, so a row that
+        // opens nothing fails here instead of picking from a stale dialog.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || latest == before || !latest.isShowing()) {
+            throw new AssertionError(key + " opened no dialog");
+        }
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError(key + " opened a dialog without entries");
+        }
+        return (AlertDialog) latest;
+    }
 }
